The selection callback crams three unrelated result handlers into one long method, picked by the bare numbers 0, 1 and 2. The backup-target branch is the worst part. Starting a vault transfer sits four levels deep, and the rule for when the taken-out password gets wiped is spread over two separate branches that do the same wipe. That makes the password's lifetime hard to check at a glance. Please restructure the handling so each mode is named and starting a transfer reads as one self-contained step. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

Today the callback's c method switches on the int mode. Case 0 casts the object to f.a_2, checks it with O4.j.e, and updates a TrashRequestLauncher held in the reference's field i. Case 1 casts the object to a Uri, takes the password out of the UnlockState and nulls the field, and then either starts a transfer or wipes the password. The default case stores a non-null Uri into UnlockState.error. Each branch returns A4.n_2.a.

The case labels are only numbers. The photo screens build the callback with 1 for the backup target and 2 for the restore source, and the bulk picker permissions code builds it with 0. Nothing in the class links those numbers to their meaning except the header comment. Mode 2 does not even have a label of its own. It falls into default together with every other value.

The real awkwardness is in case 1. The outer condition is uri != null && password != null. Inside it there is a second test on transferFlow.getValue(). Beside it, an else-if wipes the password when the Uri is missing. The same Arrays.fill therefore appears twice, once for a running transfer and once for a missing Uri. The code that actually posts VaultTransfer(false, null), builds the MediaLibrary and launches UriFetchTask is buried at the deepest level.

To see when a password survives, a reader has to put together three conditions from two branches. It survives only when a Uri was chosen and the flow value was null. In every other case where a password exists, it is wiped.

I plan to move the transfer start into a private static helper, startTransfer, which takes the MediaViewModel, the Uri and the password. It returns false when transferFlow already holds a value and true once the transfer has been posted and launched. The helper keeps the existing statements and comments in the same order. The new AtomicBoolean is stored as mediaViewModel.initialized, then transferFlow.h(null, vaultTransfer) is called, then the MediaLibrary is built from B4.m_2.L of the selection's items and albums, and finally X4.C_2.t runs with the UriFetchTask.

With that helper, case 1 collapses to a single wipe. The password is wiped when it is non-null and either the Uri is null or startTransfer returns false. The rule "a started transfer owns the password, everything else wipes it" is then written in one place.

I also add public constants MODE_TRASH_RESULT, MODE_BACKUP_TARGET and MODE_RESTORE_SOURCE with the values 0, 1 and 2, and use them as case labels. MODE_RESTORE_SOURCE becomes an explicit label sitting directly above default. Any other value still lands in the same body. The constructor still takes a plain int, so callers passing literals compile and behave as before. The header comment gets a sentence pointing at the constants. Its existing description of the modes stays correct.

I considered splitting all three modes into separate handler methods. That would re-indent every line of the method for little gain in cases 0 and default, which are already short and flat. The case 0 step chain with its inverted nested ifs is odd, but it is correct and self-contained, so I leave it alone.

A helper that only wipes would still leave two call sites. Returning a boolean from startTransfer is what lets the two wipe paths merge. I keep the wipe itself as the same Arrays.fill call.

Evaluation order is the edge case that matters. In the new condition, password != null is tested first. Then uri == null short-circuits before startTransfer is reached, so unlockState.viewModel and the flow are read only when a Uri and a password both exist. That matches the old nesting exactly. When password is null nothing happens, as before, and the password field is still nulled up front whatever follows. In the default body the holder cast still happens only for a non-null Uri, and case 0 still validates the result before looking at the holder.

Two examples show the behaviour. First, take mode 1 with a null Uri and a password of three characters. Under the present code the outer if fails and the else-if fills the array with '\0'. Under the new code the condition becomes true through uri == null, startTransfer is never called, and the array is filled the same way. Second, take mode 1 with a Uri and a flow whose value is already a VaultTransfer. Today the inner else wipes the password. With the change, startTransfer returns false without touching initialized or the flow, and the single wipe runs. If instead the flow value is null, startTransfer posts the transfer, launches UriFetchTask with the unwiped array and returns true, so no wipe happens, exactly as now. Mode 2 with a Uri, and mode 7 with a Uri, both still call error.setValue(uri).

A test should pin down each of these. For mode 1 there are three cases: null Uri, busy flow and idle flow. In the first two the array ends up all '\0' and initialized is untouched. In the idle case the array is intact, initialized is a fresh false AtomicBoolean and the flow holds VaultTransfer(false, null). A further test should show that SelectionCallback(holder, 2) and SelectionCallback(holder, MODE_RESTORE_SOURCE) behave identically.

@@ -2,7 +2,8 @@
  * Handles three kinds of result, picked by mode, for the object held in the reference's field i.
  * Mode 0 takes an activity result for a TrashRequestLauncher. Mode 1 takes a chosen Uri and starts
  * a vault transfer with the UnlockState's stored password. Any other mode stores a non-null Uri
- * into UnlockState.error. A null holder makes every mode do nothing.
+ * into UnlockState.error. A null holder makes every mode do nothing. The MODE_ constants name
+ * modes 0, 1 and 2; callers may still pass the plain numbers.
  */
 package app.vault;
 
@@ -15,6 +16,10 @@
     public final int mode;
     public final O4.u_2 owner;
 
+    public static final int MODE_TRASH_RESULT = 0;
+    public static final int MODE_BACKUP_TARGET = 1;
+    public static final int MODE_RESTORE_SOURCE = 2;
+
     public SelectionCallback(O4.u_2 ownerRef, int mode) {
         this.mode = mode;
         this.owner = ownerRef;
@@ -24,7 +29,7 @@
     public final Object c(Object obj) {
         O4.u_2 ownerRef = this.owner;
         switch (this.mode) {
-            case 0: {
+            case MODE_TRASH_RESULT: {
                 f.a_2 activityResult = (f.a_2) obj;
                 O4.j.e(activityResult, "result");
                 TrashRequestLauncher trashRequestLauncher = (TrashRequestLauncher) ownerRef.i;
@@ -50,7 +55,7 @@
                 }
                 return A4.n_2.a;
             }
-            case 1: {
+            case MODE_BACKUP_TARGET: {
                 Uri uri = (Uri) obj;
                 UnlockState unlockState = (UnlockState) ownerRef.i;
                 if (unlockState != null) {
@@ -58,35 +63,16 @@
                     // The password is taken out of the state first, so it is used at most once
                     // whatever happens below.
                     unlockState.password = null;
-                    if (uri != null && password != null) {
-                        MediaViewModel mediaViewModel = unlockState.viewModel;
-                        a5.G_2 transferFlow = mediaViewModel.internalFlow;
-                        // A null value means no transfer is running. Posting VaultTransfer(false,
-                        // null) before the launch makes a second callback see a running transfer
-                        // and wipe its password instead.
-                        if (transferFlow.getValue() == null) {
-                            AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-                            mediaViewModel.initialized = atomicBoolean;
-                            VaultTransfer vaultTransfer = new VaultTransfer(false, null);
-                            transferFlow.h(null, vaultTransfer);
-                            // The current selection's items and albums are each passed through
-                            // B4.m_2.L and put into a MediaLibrary for the task.
-                            MediaLibrary mediaLibrary = new MediaLibrary(B4.m_2.L(mediaViewModel.getSelection().items), B4.m_2.L(mediaViewModel.getSelection().albums));
-                            // The password array goes to UriFetchTask together with the new
-                            // AtomicBoolean that is also stored on the view model; unlike in the
-                            // other branches, the password is not wiped here.
-                            X4.C_2.t(androidx.lifecycle.S_2.j(mediaViewModel), null, null, new UriFetchTask(null, mediaLibrary, mediaViewModel, uri, atomicBoolean, password), 3);
-                        } else {
-                            // a transfer is already running, so the password is not used
-                            Arrays.fill(password, 0, password.length, '\0');
-                        }
-                    } else if (password != null) {
-                        // wipe the unused password
+                    // Without a chosen Uri, or while another transfer is running, the password
+                    // is not used and is wiped here. Once a transfer starts, the password array
+                    // belongs to it and is left as it is.
+                    if (password != null && (uri == null || !startTransfer(unlockState.viewModel, uri, password))) {
                         Arrays.fill(password, 0, password.length, '\0');
                     }
                 }
                 return A4.n_2.a;
             }
+            case MODE_RESTORE_SOURCE:
             default: {
                 Uri uri = (Uri) obj;
                 if (uri != null) {
@@ -99,4 +85,31 @@
             }
         }
     }
+
+    /*
+     * Starts a vault transfer to uri with the given password unless one is already running.
+     * Returns false, touching nothing, when a transfer is running; the caller then still owns
+     * the password.
+     */
+    private static boolean startTransfer(MediaViewModel mediaViewModel, Uri uri, char[] password) {
+        a5.G_2 transferFlow = mediaViewModel.internalFlow;
+        // A null value means no transfer is running. Posting VaultTransfer(false,
+        // null) before the launch makes a second callback see a running transfer
+        // and wipe its password instead.
+        if (transferFlow.getValue() != null) {
+            return false;
+        }
+        AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+        mediaViewModel.initialized = atomicBoolean;
+        VaultTransfer vaultTransfer = new VaultTransfer(false, null);
+        transferFlow.h(null, vaultTransfer);
+        // The current selection's items and albums are each passed through
+        // B4.m_2.L and put into a MediaLibrary for the task.
+        MediaLibrary mediaLibrary = new MediaLibrary(B4.m_2.L(mediaViewModel.getSelection().items), B4.m_2.L(mediaViewModel.getSelection().albums));
+        // The password array goes to UriFetchTask together with the new
+        // AtomicBoolean that is also stored on the view model; unlike in the
+        // other paths, the password is not wiped here.
+        X4.C_2.t(androidx.lifecycle.S_2.j(mediaViewModel), null, null, new UriFetchTask(null, mediaLibrary, mediaViewModel, uri, atomicBoolean, password), 3);
+        return true;
+    }
 }
